When the presta list answer carries a statut other than ok or nok, the service passes nothing on, so the screen that asked gets no answer from it; a missing statut makes the handler throw. Such answers should end as the same technical error that raison err_tech already gives. A listener also has to re-read statut and raison strings to tell a received list from a refusal. The service should be able to say how the last result was understood, without a stale value from an earlier one. Answers with statut ok or nok must reach listeners as they do today.

The success handler sorts a ListePrestaResponse by comparing its statut with two literals. If it equals "ok", the response is dispatched. If it equals "nok", the raison decides between an ErrListePrestaErrTech and the untouched response. There is no final branch, so any third value falls through and this method simply ends. The parent has already had its turn by then; it may do something of its own with the result, but I expect it leaves the presta answer to this class, since this is where the list is dispatched.

The same comparison has a second weakness. It calls equals on the value returned by getStatut, so an answer that has a commun block but no statut throws a NullPointerException before either branch is chosen. The raison check just below is written the other way round, with the literal first, and so survives a missing raison. An unknown statut and an absent one are the same situation to a user: the server has said something the app cannot interpret. They should end the same way, and the class already has a suitable ending for that in ErrListePrestaErrTech.

There is also a gap on the listener side. Everything goes out through dispatchOnServiceFinishWithSuccess, whether it is a list, a refusal or an error object. The error can be recognised by its type, but a list and a refusal are both a ListePrestaResponse, so a listener must look at the strings again to separate them. Several account and settings fragments create this service, and AccountHomeFragment already tests whether the service it is handed is a ListePrestaService. The service object is therefore a natural place to put the answer to "how did that go?".

I add a small nested enum, Outcome, with LIST_RECEIVED, REFUSED and TECHNICAL_ERROR, and a private resolveOutcome that makes the decision in one place. The handler stores the result and then has only two paths: build, process and dispatch the error, or dispatch the response. The value is stored before any dispatch, so a listener that calls getLastOutcome from its callback gets the outcome of the answer it is holding.

A bare else that dispatches the error would close the silent case with fewer lines, but it would leave the decision spread over nested conditions and still give listeners nothing to ask. Sending refusals as a new error type would separate them clearly, yet it would change what existing listeners receive, and they may well depend on getting the response and its raison. An accessor leaves those callers alone: the constructor keeps its signature and nobody has to read the new value.

Take an answer with statut "maintenance". Under the present lines neither comparison matches and this method dispatches nothing. Under the new ones resolveOutcome returns TECHNICAL_ERROR, and an ErrListePrestaErrTech goes through proceedBackgroundJobAndUI and then to the listeners. Now take statut "nok" with no raison. Today the null-safe comparison is false and the response itself is dispatched; afterwards the outcome is REFUSED and the same response is still dispatched. That case matters, because a missing raison must not slide into the technical error along with a missing statut.

The stored outcome must not outlive its result. If the same service object is used for a second request and the result is not a ListePrestaResponse, the earlier value would be misleading. I clear it at the very start of the handler, before the parent call, because the parent probably dispatches some results itself and a listener could ask at that moment. A failure reported through some other callback does not pass through here, so the accessor's comment limits its promise to the last result this handler received, and says it is null when there is none to classify.

I deliberately leave an answer without any commun block as it is: resolveOutcome dereferences getCommun just as the handler does now. That is a malformed envelope rather than an unreadable statut. The comments need care too, since the class header describes only ok and nok, and the one on getResponseBodyClass says the handler acts on a single type, which is loose once every result clears the outcome.

A test should pin down what is dispatched and what getLastOutcome returns for ok, for nok with err_tech, for nok with another raison and with none, for an unknown statut and for a missing one. It should check that the three error cases call proceedBackgroundJobAndUI before dispatching. One more case should feed an ok answer and then a result of another type, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Requests the presta list with a parameterless GET on a fixed JSON path. After the parent handles
  * a result, a ListePrestaResponse with statut ok is dispatched to listeners. A nok response with
- * raison err_tech becomes an ErrListePrestaErrTech, which is passed to proceedBackgroundJobAndUI
- * and dispatched. A nok response with any other raison is dispatched unchanged.
+ * raison err_tech, or a response whose statut is neither ok nor nok, becomes an
+ * ErrListePrestaErrTech, which is passed to proceedBackgroundJobAndUI and dispatched. A nok
+ * response with any other raison is dispatched unchanged. getLastOutcome tells these cases apart.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.restit.listepresta;
 
@@ -21,6 +22,16 @@
 public class ListePrestaService extends AbstractStandartSasMobService {
 
     /**
+     * How a presta list answer was understood: statut ok, statut nok with a raison left for the
+     * listener to read, or raison err_tech and any answer without a known statut.
+     */
+    public enum Outcome {
+        LIST_RECEIVED, REFUSED, TECHNICAL_ERROR
+    }
+
+    private Outcome mLastOutcome;
+
+    /**
      * Adds no request parameters, unlike the two operation-list services.
      */
     public ListePrestaService(ServiceListener listener) {
@@ -28,8 +39,8 @@
     }
 
     /**
-     * Adds ListePrestaResponse to the parent's list, the only result type the success handler acts
-     * on.
+     * Adds ListePrestaResponse to the parent's list, the only result type the success handler
+     * classifies and dispatches.
      */
     @Override
     public ArrayList<Class<?>> getResponseBodyClass() {
@@ -50,29 +61,23 @@
 
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
+        // Cleared first, so that no result is read together with the outcome of an earlier one.
+        mLastOutcome = null;
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
         if (result.get() instanceof ListePrestaResponse) {
             final ListePrestaResponse listePestaResponse = (ListePrestaResponse) result.get();
 
-            if (listePestaResponse.getCommun().getStatut().equals("ok"))
-                dispatchOnServiceFinishWithSuccess(listePestaResponse);
-            else if (listePestaResponse.getCommun().getStatut().equals("nok")) {
-                AbstractSGError errorRetourneParServeur = null;
-                // Only err_tech is mapped to an error object; the null-safe comparison sends a
-                // missing raison down the other path.
-                if ("err_tech".equals(listePestaResponse.getCommun().getRaison())) {
-                    errorRetourneParServeur = new ErrListePrestaErrTech();
-                    proceedBackgroundJobAndUI(errorRetourneParServeur);
-                }
+            mLastOutcome = resolveOutcome(listePestaResponse);
+            if (mLastOutcome == Outcome.TECHNICAL_ERROR) {
+                final AbstractSGError errorRetourneParServeur = new ErrListePrestaErrTech();
+                proceedBackgroundJobAndUI(errorRetourneParServeur);
+                dispatchOnServiceFinishWithSuccess(errorRetourneParServeur);
+            } else {
                 // Dispatching the nok response itself lets a listener read its raison, for example
                 // to compare it with ListePrestaResponse.REASON_COMPTES_MASQUES or
                 // REASON_NO_ACCOUNT.
-                if (errorRetourneParServeur != null)
-                    dispatchOnServiceFinishWithSuccess(errorRetourneParServeur);
-                else
-                    dispatchOnServiceFinishWithSuccess(listePestaResponse);
+                dispatchOnServiceFinishWithSuccess(listePestaResponse);
             }
-
         }
     }
 
@@ -80,4 +85,22 @@
     public Class<? extends AbstractISError> getServiceDisruptionClass() {
         return ListePestaErrIS.class;
     }
+
+    /**
+     * Returns the outcome of the last result the success handler received, or null if there is none
+     * yet or if it was not a ListePrestaResponse.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    private static Outcome resolveOutcome(ListePrestaResponse response) {
+        if ("ok".equals(response.getCommun().getStatut()))
+            return Outcome.LIST_RECEIVED;
+        // A nok without raison is still a refusal, not a technical error.
+        if ("nok".equals(response.getCommun().getStatut())
+                && !"err_tech".equals(response.getCommun().getRaison()))
+            return Outcome.REFUSED;
+        return Outcome.TECHNICAL_ERROR;
+    }
 }
